Tapping delete, take off sale, put back on sale or refresh on a lease posting sends a request every time, even if an earlier request for the same posting has not answered yet. A quick double tap can therefore send two deletes, and each success updates the row at the stored position. A second delete success could remove a neighbouring row that has moved into that spot. While a posting is waiting for the answer to one of these actions, further actions on it should be ignored. Once the answer arrives, success or failure, the posting should accept actions again.

Each of the four posting actions in this presenter calls PublishApi with the posting id and a ResponseCallback. Only onSuccess is overridden, and it applies its effect to the row at the captured position: onDeleteSuccess(position), updateItemStatus(position,"0"), updateItemStatus(position,"1"), or onRefreshSuccess(position). Nothing records that a request is already running for a given id. Every call from the fragment goes straight out, and the fragment calls these methods directly with id and position.

That is the gap. Take a delete on id "42" at position 3, tapped twice before the first answer arrives. Today two submitParamActionD requests go out. When the first succeeds, onDeleteSuccess(3) takes the row out, and whatever was at position 4 probably shifts into position 3. If the second request also reports success, onDeleteSuccess(3) runs again and removes the row that now sits there, which is a different posting. Sold-out and back-on-sale have the same shape. A double tap on sold-out is mostly harmless, but tapping sold-out and then back-on-sale quickly lets the two answers race, so the row can show whichever status answered last and not the last one the user chose.

The feature I want is a per-posting busy flag. When an action starts for an id that is already busy, it returns without sending anything. The flag clears when that request's callback fires, on success or on failure. Keying on the id, not the position, is the point: positions shift as rows are deleted, but the id names the posting on the server.

The state is a Set<String> of pending ids. It needs java.util.HashSet and java.util.Set imports, since the file imports nothing from java.util yet. Two small private helpers wrap it. beginAction(id) returns the result of add, so it says false when the id is already present. endAction(id) removes it. I make both synchronized. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so the lock costs nothing, and it keeps the set safe if the network layer ever calls back from elsewhere.

One set covers all four actions, not one per action. Two different actions on the same posting conflict just as much as a repeat of the same one: delete racing sold-out, or sold-out racing back-on-sale. With a single set, an in-flight sold-out on "42" also blocks a delete of "42" until the answer comes back. I think that is the behaviour a user expects.

Releasing on failure means each action now needs an onFailure override, where today only loadLeasePage has one. The override calls endAction(id) and then super.onFailure(err, errStr), so whatever ResponseCallback does on failure still happens. Only the release comes first. Without this, a single network error would lock that posting until the presenter went away, and the user could not retry. On success, endAction runs before the view update, so a view method that starts another action straight away, if any ever does, is not blocked by its own parent.

The id parameters must become final so the anonymous callbacks can capture them, the same way position already is. Adding final to a parameter does not change the override signature, so the contract interface and the fragment's calls, such as deleteLease(id, position), compile as they are.

I place the onFailure override before onSuccess in each anonymous class. The order inside the class makes no difference to Java, and it lets me leave the tail of each callback as it is. I keep the odd indentation of the view.updateItemStatus(position,"1") line in markLeaseSoldUp, because reformatting it is not part of this job.

Some comments become false and need mending. The header says each action's success callback updates the row and that only the page load handles failure. After this, every posting action also handles failure, though only to release the posting, so the header gets a sentence on that and on the ignoring of repeated actions. The comment in deleteLease says only onSuccess is overridden and failures fall to ResponseCallback's own handling. That is no longer true, so it changes to say that failures still reach the base handling after the posting is released.

I leave loadLeasePage alone. It is about pages, not postings, and its reflashing flag and stopRefresh on failure already cover the refresh spinner. Guarding overlapping page loads would be a separate decision about pull-to-refresh versus load-more. The response body is also not inspected, just as today: a success callback counts as the answer, whatever rs holds.

There is one edge case I accept. If the lifecycle provider cancels a request, neither callback probably fires, and the id stays pending. That probably happens only when the fragment itself is going away, and the presenter is built per view through the factory, so the set dies with it. If a presenter instance were ever reused across view lifecycles, this would need revisiting. A null id would also be stored in the HashSet like any other key, which is consistent: two actions with a null id block each other.

A test should pin down a few things. A second deleteLease("42", 3) before any callback makes no second PublishApi call. After the first callback's onSuccess, a new deleteLease("42", 3) goes out again. After onFailure, the id is released too, and the base failure handling still runs. An action on "42" does not block an action on "43". And markLeaseSoldUp("42", 1) is ignored while markLeaseSoldOut("42", 1) is still pending, which leaves the row at "0" once that answer arrives, not at whichever came last.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's list of lease postings through PublishApi with type "lease": loading a page by
  * status and keep, deleting, taking off or putting back on sale, and refreshing one posting. Each
- * action's success callback updates the row at the given position in the LeaseListView. Only the
- * page load also handles failure, by stopping the view's refresh.
+ * action's success callback updates the row at the given position in the LeaseListView. The page
+ * load also handles failure, by stopping the view's refresh. The posting actions handle failure
+ * only by releasing the posting: while any action on a posting id is waiting for its answer,
+ * further actions on that id are ignored.
  */
 package app.mine.presenter;
 
@@ -19,10 +21,15 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeasePresenter extends ReleaseLeasePresenter{
 	private  Context context;
 	private LeaseListView view;
 	private LifecycleProvider client;
+	// Ids of postings with a delete, sale-status or refresh request still waiting for its answer.
+	private final Set<String> pendingIds = new HashSet<String>();
 	@Inject
 	public LeasePresenter (Context context,
 			LeaseListView view, LifecycleProvider client) {
@@ -39,6 +46,18 @@
 	
 	@Override
 	protected void onStart() {
+	}
+
+	/**
+	 * Marks the posting as busy. Returns false when another action on the same posting is still
+	 * waiting for its answer, in which case the caller drops the new request.
+	 */
+	private synchronized boolean beginAction(String id) {
+		return pendingIds.add(id);
+	}
+
+	private synchronized void endAction(String id) {
+		pendingIds.remove(id);
 	}
 	
 	@Override
@@ -59,22 +78,40 @@
 	}
 	 
 	@Override
-	public void deleteLease(String id,final int position) {
+	public void deleteLease(final String id,final int position) {
 		// Delete goes through submitParamActionD, while markLeaseSoldUp uses submitParamAction.
-		// Only onSuccess is overridden, so failures fall to ResponseCallback's own handling.
+		// Failures still fall to ResponseCallback's own handling after the posting is released.
+		if (!beginAction(id)) {
+			return;
+		}
 		PublishApi.getInstance().submitParamActionD(context, "lease", id, new ResponseCallback(){
 			@Override
+			public void onFailure(int err, String errStr) {
+				endAction(id);
+				super.onFailure(err, errStr);
+			}
+			@Override
 			public void onSuccess(BaseResponse rs, String debugMessage) {
+				endAction(id);
 				view.onDeleteSuccess(position);
 				
 			}}, client);
 	}
 	
 	@Override
-	public void markLeaseSoldOut(String id,final int position) {
+	public void markLeaseSoldOut(final String id,final int position) {
+		if (!beginAction(id)) {
+			return;
+		}
 		PublishApi.getInstance().markReleaseSoldOut(context, "lease", id, new ResponseCallback(){
 			@Override
+			public void onFailure(int err, String errStr) {
+				endAction(id);
+				super.onFailure(err, errStr);
+			}
+			@Override
 			public void onSuccess(BaseResponse rs, String debugMessage) {
+				endAction(id);
 				// Sold out sets the row status to "0"; markLeaseSoldUp, below, sets it to "1".
 				view.updateItemStatus(position,"0");
 				
@@ -82,22 +119,40 @@
 	}
 
 	@Override
-	public void markLeaseSoldUp(String id,final int position) {
+	public void markLeaseSoldUp(final String id,final int position) {
+		if (!beginAction(id)) {
+			return;
+		}
 		PublishApi.getInstance().submitParamAction(context, "lease", id, new ResponseCallback(){
 			@Override
+			public void onFailure(int err, String errStr) {
+				endAction(id);
+				super.onFailure(err, errStr);
+			}
+			@Override
 			public void onSuccess(BaseResponse rs, String debugMessage) {
+			endAction(id);
 			view.updateItemStatus(position,"1");
 				
 			}}, client);
 	} 
 
 	@Override
-	public void refreshLease(String id,final int position) {
+	public void refreshLease(final String id,final int position) {
 		// A successful refresh only notifies the row at position; the list is not reloaded here,
 		// unlike in refreshBuy.
+		if (!beginAction(id)) {
+			return;
+		}
 		PublishApi.getInstance().refreshRelease(context, "lease", id, new ResponseCallback(){
 			@Override
+			public void onFailure(int err, String errStr) {
+				endAction(id);
+				super.onFailure(err, errStr);
+			}
+			@Override
 			public void onSuccess(BaseResponse rs, String debugMessage) {
+				endAction(id);
 				view.onRefreshSuccess(position);
 			}}, client);
 	}
